The autodeposits list adapter can only report how many of its items are active. A screen that needs the number of items in another status, or in several statuses together, has to walk the items and compare status ids itself. Let callers ask the adapter for the number of autodeposits in whichever statuses they choose. The existing active count must keep giving the same results.

countActiveAutodeposits walks items and increments accounts whenever item.itemContentData.statusId equals MarketplaceStatusEnum.ACTIVE.status. The status is fixed inside the loop and the function takes no parameter, so the adapter can answer only one question about its contents. Its comment already gives an example list that mixes ACTIVE and PENDING items, yet nothing here lets a caller count the second kind, or both kinds together.

I'll add countAutodeposits, which takes the wanted statuses as a vararg of MarketplaceStatusEnum, and let countActiveAutodeposits call it with ACTIVE. A separate function for each status would copy the loop every time, and adding up the results of single-status calls would walk the list once per status. It would also count items twice if a caller repeated a status. Accepting the enum rather than a raw status id keeps callers on the same values that the present comparison uses. I keep countActiveAutodeposits with its name and signature because the list fragment compares its result with maxAutodeposits, and that check should not have to change.

Take a list with the statuses ACTIVE, PENDING, ACTIVE. Today countActiveAutodeposits gives 2, and under the new code it still gives 2, because the only status passed on is ACTIVE and the equality test is the same. The new function gives 3 for that list when asked for ACTIVE and PENDING, and 1 when asked for PENDING alone, a number the present function cannot provide. PENDING is the name used in the comment's example; it is probably a constant of the enum, but that has to be checked before a test uses it. The production code itself refers only to ACTIVE.

The predicate uses any over the requested statuses inside a single items.count call, so an item contributes at most one to the result, even if the caller passes ACTIVE twice. An empty list gives 0 whatever is asked. A call with no statuses also gives 0, because any over an empty array is false. I prefer that to treating an empty request as "all items", which would turn an accidentally empty selection into a large number. An item whose status id matches none of the requested statuses is simply left out, as happens today with anything that isn't active.

The comment at the top of the file says that countActiveAutodeposits reads the same items as the base adapter, so it should mention the new function as well. Tests should pin down the unchanged active count for a mixed list and for an empty one, then a request for two statuses, a repeated status and a request with no status. The repeated-status case matters most, since it is the one that a later rewrite into summed counts would break.

@@ -1,8 +1,9 @@
 /*
  * Turns autodeposit items into rows of the shared swipe and drag-and-drop list. The items go to
  * the base adapter, and the available actions go to it as a mutable copy. The base calls
- * getViewHolder to build each row's holder, which draws the item. countActiveAutodeposits reads
- * the same items.
+ * getViewHolder to build each row's holder, which draws the item. countAutodeposits reads the
+ * same items and counts those in the requested statuses, and countActiveAutodeposits uses it to
+ * count the ACTIVE ones.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageAutodeposits.orchestrator.autodepositsList.fragment
 
@@ -42,12 +43,18 @@
      * give 2, and an empty list gives 0.
      */
     fun countActiveAutodeposits(): Int {
-        var accounts = 0
-        items.forEach { item ->
-            if (item.itemContentData.statusId == MarketplaceStatusEnum.ACTIVE.status) {
-                accounts++
-            }
+        return countAutodeposits(MarketplaceStatusEnum.ACTIVE)
+    }
+
+    /**
+     * Counts items whose status id matches any of the given statuses. Each item is counted at
+     * most once, even when the same status is passed twice. For example, with statuses ACTIVE,
+     * PENDING, ACTIVE in the list, asking for ACTIVE and PENDING gives 3, and asking for PENDING
+     * alone gives 1. Asking for no status gives 0.
+     */
+    fun countAutodeposits(vararg statuses: MarketplaceStatusEnum): Int {
+        return items.count { item ->
+            statuses.any { it.status == item.itemContentData.statusId }
         }
-        return accounts
     }
 }
